The pending-call bookkeeping in the gallery requests can get out of step. Each call is registered with the ongoing-calls manager only after it has been enqueued, so a callback delivered on another thread can report completion before the registration happens. The call then stays counted for good. An exception thrown while a callback handles its result also skips the completion report. Either way `anyPendingCalls()` stays true and the no-pending-calls notification never reaches the activities, so screens and tests waiting on it wait forever. Every enqueued search or download should be counted exactly once and uncounted exactly once, whatever happens in between.

`search` and `downloadExtensionById` follow the same pattern. Each builds a one-criterion `SearchRequest`, gets a `Call<QueryResult>` from `apiService`, enqueues it with an anonymous `Callback`, and only then calls `sOngoingCallsManager.onCallEnqueued` on the call. Every callback path except the one where the search `onResponse` guard fails ends with `sOngoingCallsManager.onCallCompleted(call)`. Whether anything is still in flight therefore depends on those two calls pairing up for every request. `MainActivity` branches on `WebInterface.anyPendingCalls()`, and the test base classes wait for it to turn false.

The first weakness is ordering. `enqueue` hands the request to the HTTP dispatcher at once, and Retrofit delivers the result through the platform's callback executor. On a device, with the call started from the main thread, the callback is posted to the main looper and cannot run before `search` returns, so the late registration is harmless there. Off the main looper, on a plain JVM or for a call started from a worker thread, the callback probably runs directly on the dispatcher thread. It can then finish, including its `onCallCompleted`, before the calling thread reaches `onCallEnqueued`.

When that happens, the manager sees a completion for a call it does not know, then a registration for a call that will never complete again. I expect the manager keeps either a set or a count. With a set, the completion removes nothing and the late registration adds an entry nobody removes. With a count, the number dips and then climbs back to where it was. With a set, `anyOnGoingCalls()` answers true from then on, and `onNoPendingCalls` never fires for `MainActivity`, `AddExtensionActivity` or `DetailsActivity`.

The second weakness is exceptions. In the search `onResponse`, `onCallCompleted` is the last statement in the `if(response != null && call != null)` block. Anything that throws before it skips the report: the cast of `listView.getAdapter()` to `AddExtensionsListAdapter`, `tempList.size()` on a list the body left null, or `activity.setEmptyViewText` and `activity.showSnackBar`. In `downloadExtensionById`, `onResponse` runs `downloadCompletedCallback.onSuccess(extension)` or `onFailed(extensionId)` first, and that code lives in the caller. `onFailure` in both methods calls into the activity or the callback before reporting completion as well.

On the main thread such an exception crashes the app, and the count matters little after that. On a dispatcher thread the exception ends up with that thread's uncaught-exception handling, and the process carries on with a phantom pending call. A `waitFor(() -> !WebInterface.anyPendingCalls())` then runs into its timeout rather than failing where the real problem is.

For the ordering, I will register the call before `enqueue`. The call object exists as soon as `apiService.searchExtensions(searchRequest)` returns, so nothing stops counting it first. Any completion then comes strictly after its registration, whichever thread delivers it. Swapping the two statements is a smaller fix than making the manager tolerate completions that arrive before registrations. That would mean remembering unknown completions and matching them later, which belongs in the manager and would hide the real ordering mistake.

I considered whether registering first can leave a call counted that never gets a callback. `enqueue` on a fresh Retrofit call only throws if the same call was already executed, and these calls are created one line earlier and used once. A failure to reach the network arrives through `onFailure`, which reports completion. So I leave `enqueue` unwrapped rather than re-indenting both anonymous classes inside a try/catch just to undo a registration.

For the exceptions, each callback body goes inside `try` with `sOngoingCallsManager.onCallCompleted(call)` in `finally`. The exception still propagates exactly as today, so nothing is swallowed. But the call is uncounted on the way out, and if it was the last one the no-pending-calls listener still runs. On every path that completes normally, the order stays as it is now: the UI update, the snackbar or the download callback runs first, and completion is reported last.

The early `return` in the download `onResponse` needs a closer look. Today it calls `onFailed`, then `onCallCompleted`, then returns. Its comment explains that completion is reported before the early return so error responses stay balanced. With `finally` the explicit report must go, or the call would be reported complete twice. The `finally` block now covers that path, and the comment has to say so rather than describe a call that is no longer there.

The `if(response != null && call != null)` guard in the search `onResponse` stays around the UI work. Completion, though, now sits outside it in `finally`, so it is reported even when the guard skips the update. Today a null response would have left the call pending. Retrofit never hands a null call or response to a callback, so in practice this only removes a path that could unbalance the count. The argument to `onCallCompleted` is still the `call` the callback receives, the same object as before.

The comment block above the old registration in `search` moves with it and now explains why registration comes first. The file header and the doc on `anyPendingCalls` describe the accounting, so both need to say that a call counts from just before it is enqueued until its callback has returned or thrown. Nothing else changes for callers. Both methods still return the same `Call`, the callback methods fire under the same conditions, and the messages shown on the empty view are untouched.

Take a download whose callback runs on the dispatcher thread and answers within a millisecond. With the present lines the dispatcher thread calls `onSuccess`, then `onCallCompleted` on a call the manager has not seen, and then the calling thread registers it. `anyPendingCalls()` is true and stays true. With the new lines the registration happens first, so the manager holds one pending call, the completion removes it, and `anyPendingCalls()` returns false with `onNoPendingCalls` delivered.

Or take a search whose response body has a result entry but no extensions list, so `tempList.size()` throws a `NullPointerException`. Today the exception leaves the `onResponse` before `onCallCompleted`, and the call stays pending. With the new lines the `finally` reports completion, the count drops back to where it was before the search, and the exception still surfaces from the callback. The same holds when a test's `IDownloadCompleted.onSuccess` throws: its assertion failure still propagates, and the waiting loop is no longer left hanging.

A test should pin down both properties. One case should deliver the callback synchronously, for example with a call whose `enqueue` invokes the callback before returning, and then assert that `WebInterface.anyPendingCalls()` is false afterwards. Another should pass an `IDownloadCompleted` whose `onSuccess` or `onFailed` throws, and check that the pending state still clears. A third should cancel the returned call and confirm that `onCancelled` fires once and the count returns to zero, since cancellation goes through `onFailure` and its `finally`.

@@ -4,7 +4,8 @@
  * initializer and shared by every instance. search and downloadExtensionById each wrap one
  * criterion in one Filter inside a SearchRequest, enqueue the request asynchronously and return
  * the Call so the caller can cancel it. Each call is registered with the shared
- * OngoingCallsManager after enqueueing, and its callbacks report completion to that manager; when
+ * OngoingCallsManager before it is enqueued, and its callbacks report completion to that manager
+ * in a finally block, even when handling the result throws; when
  * no calls remain, the manager's listener notifies whichever of MainActivity, AddExtensionActivity
  * and DetailsActivity currently has an instance.
  */
@@ -67,55 +68,66 @@
 
         Call<QueryResult> searchCall = apiService.searchExtensions(searchRequest);
 
+        // Counting each call here, and uncounting it in its callbacks, lets anyPendingCalls and
+        // the no-pending-calls notification follow requests still in flight. The call is counted
+        // before enqueue, because a callback delivered on another thread can finish before
+        // enqueue returns, and a completion reported ahead of its registration would leave the
+        // call counted as pending for good.
+        sOngoingCallsManager.onCallEnqueued(searchCall);
+
         searchCall.enqueue(new Callback<QueryResult>() {
             @Override
             public void onResponse(Call<QueryResult> call, Response<QueryResult> response) {
-                if(response != null && call != null) {
-                    Trace.i(LOG_TAG, "search_onResponse", response.toString());
-                    QueryResult queryResult = response.body();
-                    AddExtensionsListAdapter adapter = (AddExtensionsListAdapter) listView.getAdapter();
-                    List<Extension> tempList = new ArrayList<>();
-                    // Only the first result set is used; a missing body, null results or an empty
-                    // result list leave tempList empty.
-                    if(queryResult != null && queryResult.getResults() != null && queryResult.getResults().size() > 0) {
-                        tempList = queryResult.getResults().get(0).getExtensions();
-                    }
-                    // An empty list selects the empty-search message, and any other count selects
-                    // the response-received message.
-                    int emptyViewMsgId = tempList.size() == 0 ? R.string.empty_search_result: R.string.response_recieved;
-                    activity.setEmptyViewText(emptyViewMsgId); // update message
-                    adapter.setExtensionList(tempList);
-                    adapter.notifyDataSetChanged();
-
-                    // The flag is static, so the ready-to-select snackbar appears once per
-                    // process, on the first response that gets this far, even one with no results.
-                    if(!readyToSelectMsgShown) {
-                        activity.showSnackBar(R.string.readyttoselectmsg);
-                        readyToSelectMsgShown = true;
-                    }
-
+                // Completion is reported in finally, so an exception thrown while updating the
+                // list or the activity cannot leave this call counted as pending.
+                try {
+                    if(response != null && call != null) {
+                        Trace.i(LOG_TAG, "search_onResponse", response.toString());
+                        QueryResult queryResult = response.body();
+                        AddExtensionsListAdapter adapter = (AddExtensionsListAdapter) listView.getAdapter();
+                        List<Extension> tempList = new ArrayList<>();
+                        // Only the first result set is used; a missing body, null results or an empty
+                        // result list leave tempList empty.
+                        if(queryResult != null && queryResult.getResults() != null && queryResult.getResults().size() > 0) {
+                            tempList = queryResult.getResults().get(0).getExtensions();
+                        }
+                        // An empty list selects the empty-search message, and any other count selects
+                        // the response-received message.
+                        int emptyViewMsgId = tempList.size() == 0 ? R.string.empty_search_result: R.string.response_recieved;
+                        activity.setEmptyViewText(emptyViewMsgId); // update message
+                        adapter.setExtensionList(tempList);
+                        adapter.notifyDataSetChanged();
+
+                        // The flag is static, so the ready-to-select snackbar appears once per
+                        // process, on the first response that gets this far, even one with no results.
+                        if(!readyToSelectMsgShown) {
+                            activity.showSnackBar(R.string.readyttoselectmsg);
+                            readyToSelectMsgShown = true;
+                        }
+                    }
+                } finally {
                     sOngoingCallsManager.onCallCompleted(call);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryResult> call, Throwable t) {
-                Trace.e(LOG_TAG, "search_onFailure", call + t.toString());
-                // Cancelling the returned Call also lands here, so a cancellation gets its own
-                // message instead of the network-failure text.
-                if (call.isCanceled()) {
-                    activity.setEmptyViewText(R.string.callCancelled);
-
-                } else {
-                    activity.setEmptyViewText(R.string.networkcallfailed);
-                }
-                sOngoingCallsManager.onCallCompleted(call);
+                try {
+                    Trace.e(LOG_TAG, "search_onFailure", call + t.toString());
+                    // Cancelling the returned Call also lands here, so a cancellation gets its own
+                    // message instead of the network-failure text.
+                    if (call.isCanceled()) {
+                        activity.setEmptyViewText(R.string.callCancelled);
+
+                    } else {
+                        activity.setEmptyViewText(R.string.networkcallfailed);
+                    }
+                } finally {
+                    sOngoingCallsManager.onCallCompleted(call);
+                }
             }
         });
 
-        // Counting each enqueued call here, and uncounting it in its callbacks, lets
-        // anyPendingCalls and the no-pending-calls notification follow requests still in flight.
-        sOngoingCallsManager.onCallEnqueued(searchCall);
         return searchCall;
     }
 
@@ -136,51 +148,60 @@
 
         Call<QueryResult> downloadCall = apiService.searchExtensions(searchRequest);
 
+        // Counted before enqueue for the same reason as in search: the callback may complete the
+        // call before enqueue returns.
+        sOngoingCallsManager.onCallEnqueued(downloadCall);
+
         downloadCall.enqueue(new Callback<QueryResult>() {
             @Override
             public void onResponse(final Call<QueryResult> call, Response<QueryResult> response) {
-                Trace.i(LOG_TAG, "downloadExtensionById:onResponse ", response.toString());
-                QueryResult queryResult = response.body();
-                // error responses carry no body
-                if (queryResult == null || queryResult.getResults() == null || queryResult.getResults().isEmpty()) {
-                    downloadCompletedCallback.onFailed(extensionId);
-                    // Completion is reported before the early return, so an error response still
-                    // leaves the pending-call count balanced.
-                    sOngoingCallsManager.onCallCompleted(call);
-                    return;
-                }
-                List<Extension> tempList = queryResult.getResults().get(0).getExtensions();
-
-                Trace.i(LOG_TAG, "downloadExtensionById: ", "extension count should be 1, it is "+tempList.size());
-                // Only exactly one match counts as success; zero matches or several matches are
-                // both reported as a failure for the id.
-                if(tempList.size() == 1) {
-                    Extension extension = tempList.get(0);
-                    downloadCompletedCallback.onSuccess(extension);
-                } else {
-                    downloadCompletedCallback.onFailed(extensionId);
-                }
-                sOngoingCallsManager.onCallCompleted(call);
+                // Completion is reported in finally, so an exception thrown by the download
+                // callback cannot leave this call counted as pending.
+                try {
+                    Trace.i(LOG_TAG, "downloadExtensionById:onResponse ", response.toString());
+                    QueryResult queryResult = response.body();
+                    // error responses carry no body
+                    if (queryResult == null || queryResult.getResults() == null || queryResult.getResults().isEmpty()) {
+                        downloadCompletedCallback.onFailed(extensionId);
+                        // The finally block reports completion on this early return too, so an
+                        // error response still leaves the pending-call count balanced.
+                        return;
+                    }
+                    List<Extension> tempList = queryResult.getResults().get(0).getExtensions();
+
+                    Trace.i(LOG_TAG, "downloadExtensionById: ", "extension count should be 1, it is "+tempList.size());
+                    // Only exactly one match counts as success; zero matches or several matches are
+                    // both reported as a failure for the id.
+                    if(tempList.size() == 1) {
+                        Extension extension = tempList.get(0);
+                        downloadCompletedCallback.onSuccess(extension);
+                    } else {
+                        downloadCompletedCallback.onFailed(extensionId);
+                    }
+                } finally {
+                    sOngoingCallsManager.onCallCompleted(call);
+                }
 
             }
 
             @Override
             public void onFailure(Call<QueryResult> call, Throwable t) {
-                Trace.e(LOG_TAG, "downloadExtensionById: onFailure", call + t.toString());
-
-                // Cancellation is reported apart from network errors, so the callback can tell a
-                // cancelled lookup from a failed one.
-                if (call.isCanceled()) {
-                    downloadCompletedCallback.onCancelled(extensionId);
-                } else {
-                    downloadCompletedCallback.onFailed(extensionId);
-                }
-                sOngoingCallsManager.onCallCompleted(call);
+                try {
+                    Trace.e(LOG_TAG, "downloadExtensionById: onFailure", call + t.toString());
+
+                    // Cancellation is reported apart from network errors, so the callback can tell a
+                    // cancelled lookup from a failed one.
+                    if (call.isCanceled()) {
+                        downloadCompletedCallback.onCancelled(extensionId);
+                    } else {
+                        downloadCompletedCallback.onFailed(extensionId);
+                    }
+                } finally {
+                    sOngoingCallsManager.onCallCompleted(call);
+                }
             }
         });
 
-        sOngoingCallsManager.onCallEnqueued(downloadCall);
-
         return downloadCall;
     }
 
@@ -189,7 +210,8 @@
 
     /**
      * Asks the shared OngoingCallsManager whether any search or download call is still
-     * outstanding.
+     * outstanding. A call counts as outstanding from just before it is enqueued until its
+     * callback has returned or thrown.
      */
     public static boolean anyPendingCalls() {
         return sOngoingCallsManager.anyOnGoingCalls();
